When several stage notice screens are alive at once, destroying one view also cancels the notice requests still pending for the others, so those stages can stay without their notices. Leaving one stage should stop only that stage's own requests and leave the rest running.

Every `StageNoticeFragment` initialises `TAG` to the same literal, "StageNoticeFragment". `getdata` puts that value on the request with `setTag(TAG)`, and `onDestroyView` passes it to `RetrofitManager.cancelWithTag(TAG)`. `cancelWithTag` probably cancels every pending request whose tag equals its argument, so it cannot tell one fragment's request from another's. `getdata` takes a `stageId`, so fragments for different stages can easily be alive together, for instance as neighbouring pages or while one screen replaces another.

Take fragment A loading stage "12" and fragment B loading stage "13". Today both requests carry "StageNoticeFragment". If A's view is destroyed while B is still waiting, the cancel call matches B's request too, and failures are ignored, so nothing tells the user that B's fetch was lost. With a tag per instance, A's request carries "StageNoticeFragment-" followed by one UUID and B's carries the same prefix with a different UUID. Destroying A's view then matches only A's request, and B still gets its reply.

Building the tag from the stage id would be shorter, but two fragments opened for the same stage would still cancel each other. `System.identityHashCode` can collide as well, so a random UUID is the safer choice. The tag remains a `String`, which is what both calls receive now. I leave `TAG` public with its present value, in case other code reads it, and use it as the prefix so that the tags remain recognisable. The new property has to be declared after `TAG`, because Kotlin initialises properties in order.

The tag belongs to the fragment and not to the view, so a fragment whose view is recreated reuses it. That is safe because the old view's requests are cancelled in `onDestroyView` before the next view starts a fetch. The tagging and the cancelling must switch together, or cancellation would stop working altogether. A test should start requests from two fragments, destroy one view, and check that only that fragment's request is cancelled, including when both use the same stage id.

@@ -2,7 +2,8 @@
  * Shows the notices of one stage, each as its description and a time of day. The notices are
  * fetched once per view in onViewCreated, using the stage id stored in the arguments. A successful
  * reply replaces the list; a failure changes nothing and leaves the empty view shown. Requests
- * carry TAG and are cancelled with it in onDestroyView.
+ * carry a tag of their own fragment instance and are cancelled with it in onDestroyView, so
+ * several of these fragments can load side by side.
  */
 package com.welnotix.android.fragment.live.stage
 
@@ -23,6 +24,7 @@
 import com.welnotix.android.sdk.lib.request.RequestCallback
 import com.welnotix.android.sdk.lib.util.TimeUtils
 import com.zallevan.android.R
+import java.util.UUID
 import kotlinx.android.synthetic.main.fragment_stage_notice.*
 
 class StageNoticeFragment : BaseFragment() {
@@ -43,8 +45,11 @@
             return fragment
         }
     }
-    // Used both to tag the notice request and to cancel it.
+    // The same for every instance, so it only serves as the readable prefix of requestTag.
     val TAG = "StageNoticeFragment"
+    // Used both to tag the notice request and to cancel it. Unique per instance, because
+    // cancelling by a shared tag would also stop the requests of other stages' fragments.
+    private val requestTag = "$TAG-${UUID.randomUUID()}"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_stage_notice, container, false)
@@ -70,13 +75,13 @@
 
 override fun onDestroyView() {
     super.onDestroyView()
-    // Cancels pending notice requests so that their callbacks do not try to fill a view that has
-    // been destroyed.
-    RetrofitManager.cancelWithTag(TAG)
+    // Cancels this fragment's pending notice requests so that their callbacks do not try to fill
+    // a view that has been destroyed.
+    RetrofitManager.cancelWithTag(requestTag)
 }
 fun getdata(stageId: String){
     RetrofitManager.getApiService(APIConfig.getCryoliteApiV1Url(), ApiV1SerVice::class.java)
-        .getStageRoomNotice(stageId).setTag(TAG)
+        .getStageRoomNotice(stageId).setTag(requestTag)
         .enqueue(object : RequestCallback<StageInfoNoticeWrap> {
             // Failures are ignored; the list keeps whatever it showed before.
             override fun onRequestFailure(result: StageInfoNoticeWrap?) {
